When the tracks of a Deezer playlist cannot be fetched, the retries run out and the playlist's options never open, even if the playlist still holds the tracks from an earlier successful load. The user asks for the options and gets no response, although everything needed to show them is already there.

After the final failure, the options should open with the tracks the playlist already has. The user info request should still go out as it does today, the rules on when options may appear should stay the same, and a playlist without tracks should still open nothing.

In onError the callback counts the failure and, while retryCount is at most 3, requests playlist.subtitle again with itself as the callback. On the next failure it logs, asks DeezerApi for the user info and returns. Nothing on that path touches the options, so from the user's side the playlist simply does not respond. The only code that opens them sits in onSuccess, which a failing connection never reaches.

The gap is worth closing because the data is often already there. When onSuccess accepts a result it stores the fetched children on playlist, the very item the callback was given, before it shows anything. The fragment creates a new callback with its entry for each request, so if the same entry is opened a second time it probably still carries the children of the first load. I have to confirm that the fragment does not rebuild its entries in between; if it does, the fallback finds nothing and behaviour is as it is now.

So once the retries are used up, I check whether playlist has children and whether the options may be shown, and if both hold I open them from what playlist carries. I considered opening them from the held tracks at once and refreshing when the request succeeds, but that would change the normal path, show possibly outdated menu flags to everyone and redraw the options a moment later. Falling back only after the last failure leaves a working connection exactly as it is.

The display steps are the same in both cases: build the song list with DeezerSong.fromItem, call showSongs, update the menu flags and call showOptions. In onSuccess they already read from playlist after its children are set, so they move cleanly into a private method that takes no argument. The test on the dialog and on selectedIndex moves into another one, and the check for a non-empty child list into a third, because onSuccess asks it of the result while onError asks it of playlist. The conditions are still evaluated in the same order in onSuccess.

The guard matters as much on failure as on success. By the time four attempts have failed, the user may have moved on. The fallback therefore applies the same rule as a fresh result: optionsDialog is null or showing, and selectedIndex equals position. Wherever a fresh result would be ignored, the held tracks are ignored too. An empty or null answer delivered through onSuccess is not a failure, and I leave it alone: it opens nothing, even if older children are present.

Take a playlist that holds 12 tracks from an earlier load, with no dialog and a matching selectedIndex. Three failures bring retryCount to 1, 2 and 3, and each sends the request again. The fourth makes it 4; today that produces the log line and the user info request, and nothing opens. With the new lines the same two things happen first, and then the options open with the 12 tracks. If playlist.children is null or has size 0 on that fourth failure, the outcome is what it is today.

Two costs remain. The menu flags are computed from the held children, so they can be out of date if the playlist has changed on the server; I accept that over no options at all. The fallback also touches the view from onError. Since onSuccess already does so, errors are probably delivered on the same thread, but that still has to be checked in DeezerClient. I should also check that UserInfoCallback does nothing that clashes with options that have just opened.

A test should pin down that the first three failures only repeat the request, and that the fourth asks for the user info and calls showOptions once when children are held. It should cover the silent cases as well: no children, a differing selectedIndex, and a dialog that exists but is hidden. A last case should confirm that a successful result still replaces the held children before the options open.

@@ -29,7 +29,8 @@
     {
         retryCount++;
         // Same rule as the other callbacks: three retries for playlist.subtitle, then user info is
-        // requested instead.
+        // requested instead. After that, tracks left on playlist by an earlier load are shown, if
+        // there are any.
         if(retryCount <= 3)
         {
             DeezerClient.requestItem(playlist.subtitle, this);
@@ -39,6 +40,11 @@
             Log.i("Deezer", "FragDeezerPlaylistDetail\u83b7\u53d6Playlist\u7684Favorite\u72b6\u6001\u5931\u8d25\u6b21\u6570\u8d85\u8fc73\u6b21");
             DeezerPlaylistFragment deezerplaylistfragment = playlistDetail;
             DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(deezerplaylistfragment));
+            // The held tracks may be older than those on the server, so they are only a last resort.
+            if(hasTracks(playlist) && canShowOptions())
+            {
+                showPlaylistOptions();
+            }
             return;
         }
     }
@@ -50,21 +56,36 @@
         if(obj != null)
         {
             retryCount = 0;
-            // Ignores empty child lists, and also results that arrive while an options dialog
-            // exists but is hidden.
-            if(((DeezerItem) (obj)).children != null && ((DeezerItem) (obj)).children.size() != 0 && (playlistDetail.optionsDialog == null || playlistDetail.optionsDialog.isShowing()) && playlistDetail.selectedIndex == position)
+            // Empty child lists are ignored.
+            if(hasTracks((DeezerItem) (obj)) && canShowOptions())
             {
-                // Children are set on playlist first, so both the item given to fromItem and
-                // setTracks carry the fetched tracks.
+                // Children are set on playlist first, showPlaylistOptions reads them from there.
                 playlist.children = ((DeezerItem) (obj)).children;
-                obj = java.util.Arrays.asList(new AlbumInfo[] {
-                    DeezerSong.fromItem(playlist)
-                });
-                playlistDetail.showSongs(((List) (obj)), 0);
-                playlistDetail.updateMenuFlags(playlist.children);
-                playlistDetail.showOptions(playlistDetail.rootView);
+                showPlaylistOptions();
             }
         }
+    }
+
+    private static boolean hasTracks(DeezerItem deezeritem)
+    {
+        return deezeritem.children != null && deezeritem.children.size() != 0;
+    }
+
+    // False while an options dialog exists but is hidden, or when another index is selected.
+    private boolean canShowOptions()
+    {
+        return (playlistDetail.optionsDialog == null || playlistDetail.optionsDialog.isShowing()) && playlistDetail.selectedIndex == position;
+    }
+
+    // Opens the options for the tracks that playlist carries at this moment.
+    private void showPlaylistOptions()
+    {
+        List songs = java.util.Arrays.asList(new AlbumInfo[] {
+            DeezerSong.fromItem(playlist)
+        });
+        playlistDetail.showSongs(songs, 0);
+        playlistDetail.updateMenuFlags(playlist.children);
+        playlistDetail.showOptions(playlistDetail.rootView);
     }
 
     final DeezerPlaylistFragment playlistDetail;
